A caller that opens the modification screen for a result learns very little when it closes. Only a car change or a phone change from settings reports success. Every other ending gives the same cancelled code with no data, so confirming the agreements looks like backing out. The result should say which kind of modification was requested and whether it was completed, explicitly cancelled or simply left, and callers need a supported way to read that. It must survive the screen being recreated. Result codes stay as they are today; the only difference is that data now accompanies them.

The screen already keeps a `mode` whose comment says it exists to check, once the work has ended, which piece of work it was. That knowledge never leaves the activity. When the view model raises `navigateToPhoneNumberSuccess`, `CAR` and `PHONE_CHANGE_FROM_SETTING` call `setResult(Activity.RESULT_OK)` with no intent, and every other mode falls through to the default code. When it raises `finishActivity`, the screen just calls `finish()`.

So a caller sees a bare integer, and for most endings that integer is `RESULT_CANCELED`. Take a screen opened with `VerifyType.AGREEMENT`. The user confirms, `onConfirmAgreement` hands the list to the view model, and the view model probably answers with `finishActivity` or `navigateToMain`. If it is `finishActivity`, the caller gets `RESULT_CANCELED` and null data, which is exactly what it gets when the user presses Back without agreeing to anything.

The tempting fix is to return `RESULT_OK` in more cases. I don't want that: callers may already branch on the code, and the settings screen and the main screen open this activity with expectations I would be changing silently. Leaving the codes alone and attaching an intent gives new information only to callers who ask for it. The one visible difference is that data is no longer null, and I accept that as the point of the feature.

The intent needs two facts: the requested mode and how it ended. For the ending I choose three values. `COMPLETED` and `CANCELLED` are obvious. `LEFT` covers the case where the user goes away without choosing either, because a caller that wants to ask again later may treat an explicit refusal differently from a stray Back press. A boolean would merge those two.

The next question is when an ending becomes true. The callbacks `onConfirmAgreement`, `onUserCarSaved` and `onPhoneNumberVerified` tell me what the user has done, but the view model decides when the screen closes. With agreements in particular, confirming is only a submission; the view model may still fail and leave the user on the form. If I wrote `COMPLETED` into the result straight from the callback, a failed submission followed by Back would be reported as a success.

I therefore separate the two moments. The callbacks store a `closingOutcome`, and it only reaches the caller when the view model closes the screen through `finishActivity` or `navigateToMain`. Until then the published result stays at `LEFT`, set once in `onCreate`. A Back press needs no hook of its own, because the activity finishes with whatever was last published.

Order matters inside the callbacks. The view model can raise its event synchronously, within the call to `onCancelSaveUserCar()` or `onUserCarSaved()`, so `closingOutcome` has to be assigned before the call. Assigned afterwards, the observer could publish the stale `LEFT` and finish first. The same reasoning puts the publishing step ahead of `goToMain()` and `finish()` in the observers, since a result set after `finish()` is not delivered.

Both cancel callbacks go to the same view model handler, so by the time `finishActivity` arrives nothing in the event says a cancel happened. Recording `CANCELLED` in each callback fills that in. It also overwrites an earlier `COMPLETED`: someone who submits, sees it fail, and then cancels is reported as having cancelled.

`navigateToPhoneNumberSuccess` is different, because the event itself means the change went through. There I publish `COMPLETED` directly and don't consult `closingOutcome`, which also rules out a contradictory pair such as `RESULT_OK` with `LEFT`. `PHONE_VERIFY_BY_TAKEN` still goes to main and still carries `RESULT_CANCELED`, as do the modes in the else branch; their intent now shows that the work was completed all the same.

Recreation needs care on two counts. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the baseline has to be published on every `onCreate`, not only on the first. It must also come after `mode` is resolved, including the restored value, or the intent would carry the wrong mode. Separately, a submission may be in flight during the rotation, so `closingOutcome` goes into the saved state beside `mode`. If that entry is absent I fall back to `LEFT`, the cautious answer.

Concretely, suppose the screen is opened with `VerifyType.CAR` and the user taps cancel, and the view model responds with `finishActivity`. Today the caller receives `RESULT_CANCELED` and null. Afterwards it receives `RESULT_CANCELED` and an intent that reads back as mode `CAR`, outcome `CANCELLED`. If the user presses Back instead, the code is again `RESULT_CANCELED`, and the outcome is `LEFT`. For the agreement case above, a confirmation closed by `finishActivity` reads as `AGREEMENT` and `COMPLETED`.

Callers should not have to know the extra keys, so they stay private in the companion and `readResult` does the unpacking, next to `newIntent` where people already look. It returns null when either value is missing, which covers a null intent and one that came from some other screen. I use `as?` there because an activity result handler can be passed anything. The companion's comment talks only about keys matching `onCreate` and `showInitialFragment`, so it needs to mention the result pair as well.

I considered an activity result contract as the public face of this. It would suit new code, but it would bring in a second way to launch the screen beside `newIntent`, and existing callers would gain nothing until they moved over. A plain reader works with either launching style, and a contract can be built on it later.

Tests should pin the distinctions a caller depends on. Confirming agreements and then receiving `finishActivity` gives `RESULT_CANCELED` with `COMPLETED`; confirming and then pressing Back gives `LEFT`; cancelling either flow gives `CANCELLED`; the success event in `CAR` mode keeps `RESULT_OK`. One more should recreate the activity between the confirmation and the close and still expect `COMPLETED`, and `readResult(null)` should be null. What remains to be checked is whether the view model ever raises `finishActivity` after a failed submission, because that path would be reported as completed.

@@ -35,9 +35,31 @@
     PhoneVerificationListener {
 
     /**
-     * The extra keys written here must match the keys read in onCreate and showInitialFragment.
+     * The extra keys written by newIntent must match the keys read in onCreate and
+     * showInitialFragment. The result keys are written by publishResult and read by readResult.
      */
     companion object {
+
+        private const val RESULT_MODE_KEY = "result_mode_key"
+        private const val RESULT_OUTCOME_KEY = "result_outcome_key"
+
+        /**
+         * 이 화면이 돌려준 결과 인텐트를 읽음.
+         *
+         * The result code alone does not tell a completed agreement from an abandoned one, so
+         * callers that need the difference read it here.
+         *
+         * @param data the intent received together with the result code.
+         * @return the result, or null when [data] does not come from this screen.
+         */
+        fun readResult(data: Intent?): ModificationResult? {
+            val mode = data?.getSerializableExtra(RESULT_MODE_KEY) as? VerifyType
+            val outcome = data?.getSerializableExtra(RESULT_OUTCOME_KEY) as? Outcome
+            if (mode == null || outcome == null) {
+                return null
+            }
+            return ModificationResult(mode, outcome)
+        }
 
         /**
          * 개인정보 변경 기본 인텐트 정보를 만듦.
@@ -57,6 +79,46 @@
      */
     private var mode: VerifyType? = null
 
+    /**
+     * 개인정보 변경 작업이 어떻게 끝났는지를 나타냄.
+     */
+    enum class Outcome {
+
+        /**
+         * 변경 작업이 완료됨.
+         */
+        COMPLETED,
+
+        /**
+         * 사용자가 취소를 선택함.
+         */
+        CANCELLED,
+
+        /**
+         * 완료도 취소도 하지 않고 화면을 벗어남.
+         */
+        LEFT
+    }
+
+    /**
+     * 호출한 화면에 돌려주는 결과.
+     *
+     * @property mode the modification that was requested.
+     * @property outcome how that modification ended.
+     */
+    data class ModificationResult(
+        val mode: VerifyType,
+        val outcome: Outcome
+    )
+
+    /**
+     * ViewModel 이 화면을 닫을 때 돌려줄 결과.
+     *
+     * The fragment callbacks only record it here. It is not published until the view model closes
+     * the screen, so leaving with Back after a failed submission still reports [Outcome.LEFT].
+     */
+    private var closingOutcome = Outcome.LEFT
+
     private val viewModel: AcceptAgreementViewModel by viewModel()
 
     /**
@@ -64,6 +126,18 @@
      */
     private val binding by lazy {
         ActivityModificationBinding.inflate(layoutInflater, null, true)
+    }
+
+    /**
+     * 호출한 화면에 돌려줄 결과를 설정함.
+     *
+     * This must be called before finish(), because a result set later is not delivered.
+     */
+    private fun publishResult(resultCode: Int, outcome: Outcome) {
+        val data = Intent()
+            .putExtra(RESULT_MODE_KEY, mode)
+            .putExtra(RESULT_OUTCOME_KEY, outcome)
+        setResult(resultCode, data)
     }
 
     private fun observeViewModel(viewModel: AcceptAgreementViewModel) {
@@ -78,6 +152,7 @@
 
             // 메인화면으로 이동 처리
             navigateToMain.observeEvent(this@ModificationActivity) {
+                publishResult(Activity.RESULT_CANCELED, closingOutcome)
                 goToMain()
             }
 
@@ -93,26 +168,29 @@
 
             // Activity 종료
             finishActivity.observeEvent(this@ModificationActivity) {
+                publishResult(Activity.RESULT_CANCELED, closingOutcome)
                 finish()
             }
 
             // 전화번호 변경이 완료된 처리
             navigateToPhoneNumberSuccess.observeEvent(this@ModificationActivity) {
                 // Each mode decides how the caller is told. PHONE_VERIFY_BY_TAKEN goes to main.
-                // CAR and PHONE_CHANGE_FROM_SETTING return RESULT_OK. Any other mode finishes with
-                // the default result, RESULT_CANCELED.
+                // CAR and PHONE_CHANGE_FROM_SETTING return RESULT_OK. Any other mode keeps
+                // RESULT_CANCELED. The event itself means success, so the outcome is COMPLETED
+                // in every mode.
                 when (mode) {
 
-                    VerifyType.PHONE_VERIFY_BY_TAKEN ->
+                    VerifyType.PHONE_VERIFY_BY_TAKEN -> {
+                        publishResult(Activity.RESULT_CANCELED, Outcome.COMPLETED)
                         goToMain()
+                    }
 
                     VerifyType.CAR,
                     VerifyType.PHONE_CHANGE_FROM_SETTING ->
-                        setResult(Activity.RESULT_OK)
-
-                    else -> {
-                        ;
-                    }
+                        publishResult(Activity.RESULT_OK, Outcome.COMPLETED)
+
+                    else ->
+                        publishResult(Activity.RESULT_CANCELED, Outcome.COMPLETED)
                 }
                 finish()
             }
@@ -192,6 +270,9 @@
      * 전화번호 변경 취소 처리
      */
     override fun onCancelPhoneNumberVerification() {
+        // The outcome is recorded first, because the view model may close the screen during the
+        // call.
+        closingOutcome = Outcome.CANCELLED
         // Cancelling phone verification uses the same view model handler as cancelling the car
         // save.
         viewModel.onCancelSaveUserCar()
@@ -201,6 +282,7 @@
      * 차정보 취소 처리
      */
     override fun onCancelSaveUserCar() {
+        closingOutcome = Outcome.CANCELLED
         viewModel.onCancelSaveUserCar()
     }
 
@@ -209,6 +291,7 @@
      * [AgreementFragment] 에서 약관동의가 확인되면 수행함.
      */
     override fun onConfirmAgreement(agreements: List<Agreement>) {
+        closingOutcome = Outcome.COMPLETED
         viewModel.acceptAgreement(agreements)
     }
 
@@ -231,7 +314,13 @@
         // extra.
         if(savedInstanceState != null) {
             mode = savedInstanceState.getSerializable("KEY_MODE_KEY") as VerifyType
-        }
+            closingOutcome =
+                savedInstanceState.getSerializable("KEY_CLOSING_OUTCOME") as? Outcome ?: Outcome.LEFT
+        }
+
+        // A recreated activity does not keep the result set before, so the result for leaving with
+        // Back is published on every creation. It carries the mode resolved above.
+        publishResult(Activity.RESULT_CANCELED, Outcome.LEFT)
 
         // This runs after mode is resolved because the first fragment depends on it.
         if (savedInstanceState == null) {
@@ -242,18 +331,22 @@
     }
 
     override fun onPhoneNumberVerified() {
+        closingOutcome = Outcome.COMPLETED
         viewModel.onPhoneNumberVerified()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("KEY_MODE_KEY", mode)
+        // The view model may still be working on a submission while the screen is recreated.
+        outState.putSerializable("KEY_CLOSING_OUTCOME", closingOutcome)
     }
 
     /**
      * [RegisterCarInfoFragment] 에서 차정보 저장이 완료되면 수행됨.
      */
     override fun onUserCarSaved() {
+        closingOutcome = Outcome.COMPLETED
         viewModel.onUserCarSaved()
     }
 
